A VOD detail record hands out its genres, its cast and its directors as one block of text each. Any screen that wants to show genres as separate chips, list actors one per row, or search by a single director has to take that text apart itself, and each place will do it slightly differently. We want the record to offer the individual genres, cast members and directors directly: in the order given, trimmed, without blanks or repeats, and empty when nothing is known. The existing text values, construction, equality and printed form must stay as they are.

The record stores genre, cast and director as plain String fields. The constructor assigns what it is given, and nothing near the fields or the constructor looks inside the text. That is fine for showing a paragraph of credits, but the words themselves are plural: a film usually has several genres and always several actors, and here they arrive as one value. A consumer who wants a single actor has to know how the names are joined, and that knowledge has no home in the program's detail record today.

The two places I know of that build the record, the lambda in the iptv package and parseVodInfo in XtreamInfo.kt, pass their values to the twelve-argument constructor, and a lookup continuation keeps one as its details. So the constructor has to keep its exact shape, and the public fields have to keep their types and contents. Whatever I add must sit beside them. Turning genre into a list outright would be tidier on paper, but it would break the call that passes genre, actors and director as they are.

I also considered computing the lists in the constructor and keeping them as three more final fields. I decide against it. The class comment says equals compares all twelve fields, and an extra instance field raises the question of whether it belongs in equality, in the hash and in the printed text. If anything walks the fields reflectively to store a record, which I would have to check, new fields would also change what it writes. Methods that derive the list from the text on demand avoid all of that. The only new state is two static patterns, which belong to no record.

The separators need some thought, because the text comes from a provider and its format is probably not uniform. A comma is the usual joiner, and semicolons and vertical bars are plausible alternatives for all three values. A slash is different. In a genre value, "Drama / Thriller" most likely means two genres, so I split on it there. In a person's or a group's name a slash can be part of the name, so for cast and director I leave it alone. That is why there are two patterns and not one shared one. An ampersand or a hyphen is never a separator, so "Sci-Fi & Fantasy" stays a single genre.

People bring one more trap: a comma can stand inside a name, before a generational suffix. A plain split would turn "Sam Cole, Jr." into an actor and a stray "Jr.". The people pattern therefore refuses to split at a comma when optional spaces and then Jr or Sr as a whole word follow. The word boundary matters, since a first name such as Srdan must still start a new entry. The check is case sensitive and covers only those two suffixes; I prefer that small, predictable rule to a long list of guesses, and a numeral suffix after a comma would still be split off.

Take a record whose genre is "Action, Drama / Thriller,, drama". Today the only thing it offers is that exact text, double comma and repeated word included. With the change, the genre field still holds the same text, and genreList returns three entries: Action, Drama, Thriller. The double comma produces an empty piece that is dropped, and the final "drama" matches Drama when case is ignored, so the first spelling wins and the order is the order of first appearance.

For a cast of "Ann Lee, Sam Cole, Jr., Ann Lee", the present record again gives back just that string, and a caller who splits it on commas gets four pieces, one of them "Jr.". The new castList returns two entries, "Ann Lee" and "Sam Cole, Jr.". The comma before Jr. does not split, the comma after it does, and the second "Ann Lee" is a repeat. Ignoring case in the repeat check costs a short scan of the entries found so far, which is harmless for lists of this length.

The header says that only streamId must be non-null, so null is a normal value for all three texts. I return an empty list in that case, and the same for an empty string, for blanks, or for text made only of separators. A caller can then loop without a check. If it needs to tell "unknown" from "present but blank", the original field is still there. The lists are unmodifiable, because the record is otherwise made of final fields and a list that accepts changes would suggest that editing it alters the record. Trimming uses the standard trim, so a non-breaking space at the edge of a name would survive; I accept that.

Every call splits afresh. I do not store the result, since the values are short and the work is small, and a cached list would bring back the extra instance state I want to avoid. The comments need to follow: the header should say that the lists are derived and take no part in equality, and the three text fields should say that they hold the text as supplied and point to the matching list. The printed form goes on naming the fields only.

A test should pin down the two examples above entry by entry, including order. It should also cover null, an empty string and ", ;" giving an empty list, a slash splitting a genre but not a cast entry, a single director coming back as a list of one, and an attempt to add to a returned list failing. Finally, it is worth asserting that genre, cast and director still return exactly the text passed in after the lists have been read, since existing readers rely on it.

@@ -4,17 +4,42 @@
  * be non-null, since hashCode dereferences it directly and null-checks the other eleven fields.
  * equals compares all twelve fields, so two records for the same stream differ as soon as any
  * detail does.
+ * genreList, castList and directorList take the matching text apart on each call. They are derived
+ * from the fields, so they play no part in equals, hashCode or toString.
  */
 package app.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import uc.j_2;
 
 public final class XtreamVodInfo {
+    /**
+     * What may stand between two genres. "Sci-Fi & Fantasy" is one genre, "Drama / Thriller" two.
+     */
+    private static final Pattern GENRE_SEPARATOR = Pattern.compile("[,;|/]");
+    /**
+     * What may stand between two people. A comma before Jr or Sr belongs to the name, and so does
+     * any slash.
+     */
+    private static final Pattern PEOPLE_SEPARATOR = Pattern.compile("[;|]|,(?!\\s*[JS]r\\b)");
+
     public final String streamId;
     public final String extension;
     public final String plot;
+    /**
+     * All genres in one text, as supplied. See genreList for the single entries.
+     */
     public final String genre;
+    /**
+     * All cast members in one text, as supplied. See castList for the single entries.
+     */
     public final String cast;
+    /**
+     * All directors in one text, as supplied. See directorList for the single entries.
+     */
     public final String director;
     /**
      * Boxed so that a missing running time is null rather than a default number.
@@ -47,6 +72,28 @@
         this.rating = rating;
         this.year = year;
         this.tmdbId = tmdbId;
+    }
+
+    /**
+     * The single genres in the order given, without blanks or repeats. Empty when none is known.
+     */
+    public final List<String> genreList() {
+        return splitEntries(this.genre, GENRE_SEPARATOR);
+    }
+
+    /**
+     * The single cast members in the order given, without blanks or repeats. Empty when none is
+     * known.
+     */
+    public final List<String> castList() {
+        return splitEntries(this.cast, PEOPLE_SEPARATOR);
+    }
+
+    /**
+     * The single directors in the order given, without blanks or repeats. Empty when none is known.
+     */
+    public final List<String> directorList() {
+        return splitEntries(this.director, PEOPLE_SEPARATOR);
     }
 
     @Override
@@ -91,4 +138,27 @@
         // Includes every field, nulls too, in declaration order.
         return "XtreamVodInfo(streamId=" + this.streamId + ", extension=" + this.extension + ", plot=" + this.plot + ", genre=" + this.genre + ", cast=" + this.cast + ", director=" + this.director + ", durationSecs=" + this.durationSecs + ", backdrop=" + this.backdrop + ", poster=" + this.poster + ", rating=" + this.rating + ", year=" + this.year + ", tmdbId=" + this.tmdbId + ")";
     }
+
+    private static List<String> splitEntries(String text, Pattern separator) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : separator.split(text)) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !containsIgnoringCase(entries, entry)) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean containsIgnoringCase(List<String> entries, String candidate) {
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
